Most tests in the game activity test repeat the same setup by hand. They start the game with the same shared constants and drain the startup queue with a bare engine run whose result is thrown away. They cast the two views out of the layout inline and follow each engine call with a separate looper idle. The discarded drain means a test could start with an unexpected startup sequence and nobody would notice. The setup should be written once, and every test that drains the startup should also confirm it saw exactly the initialize and resume the engine expects.

Seven of the ten tests begin with the expression engine.start(Engine.constants("market://x", "")). Five of them follow it with a bare engine.run() whose returned list goes nowhere. That call is only there to empty the queue, so that the test's later engine.run() sees nothing but the actions the test itself caused. The constants are literal strings copied into each test, and so is the drain.

Discarding the drain's result is the part that bothers me most. constantsReachTheEngineOnceResumed is the only test that checks what startup queues. It expects the nativeInitialize line with the files directory and both package entries, followed by nativeResume(), and it expects the events list to be just onResume. Every other test that calls engine.run() to clear startup accepts whatever comes back.

Suppose startup queued a stray extra action in some future state of GameActivity, for example a pause followed by another resume. The touch test would still pass, because its drain swallows all of it. A test that depends on a clean starting state should say what that state is.

So I want one helper that builds the game and drains the startup queue. While draining, it asserts that the output equals the known startup sequence and that the events list holds just onResume. Then it returns the controller.

The expected startup lines move into a static final list next to the engine field. The comment explaining the order of the initialize arguments moves with them. constantsReachTheEngineOnceResumed keeps its own explicit asserts against that list, so the one test whose job is startup still reads as a statement about startup.

keepScreenOnAndOff is different: it never runs the queue at all. Making it drain would change what it executes, so it gets a second, smaller helper. That one only builds the game with the shared constants and leaves the queue alone. The draining helper is built on top of it, so the constants appear exactly once in the file.

The second repetition is Engine.call(...) followed on the next line by idle(). It appears for finish, keepScreenOn, keepScreenOff and showKeyboard. In each case the test wants the engine-facing method to run and then the main looper to process whatever Native posted. A helper that does both and returns the call's result folds each pair into one line.

I take the arguments as Object... and forward them, which suits the way the file already calls Engine.call with an int and a float. I leave engineQueries alone, because those calls return a value directly and nothing is posted. purchasingMessagesReachTheHandler also stays as it is. It deliberately makes five calls and idles once at the end, and idling between them would change what that test exercises.

The third repetition is the cast-and-find for the surface view and the text field, which appears in three tests. Two small static lookups taking the activity make those lines shorter and keep the view ids in one place. They return the same objects the inline casts return, so the assertions that follow are untouched.

Now the concrete effect on two tests. In touchesReachTheEngineWithCancelAsUp today, the game starts and engine.run() returns the initialize line and "nativeResume()", which are discarded. After the four touches, the second run returns the three touch lines and a second "nativeTouchUp(10.0, 20.0)". With the helper, the first run must equal exactly that two-element startup list and the events must equal ["onResume"], or the test fails before any touch is sent. The touch expectations are unchanged.

In actionsWaitWhilePausedAndComeInOrderOnResume, the helper's events check leaves the later assertion intact. Later the test expects ["onResume", "onPause", "onResume"], which extends the ["onResume"] the helper has just confirmed, so the two checks agree.

Some edge cases. backIsConsumedWhileDeleteAndEnterArePassedOn sets touch mode before starting the game so that the views are built in it, and that order has to survive. I keep setInTouchMode on the line before the helper call.

theOnScreenKeyboardSendsKeysDeletesAndEnter needs the field looked up before or after showKeyboard; either works because the view exists once the game is started. I look it up first, next to the start, so the setup reads as one block.

Native.hideKeyboard() near the end of that test is a direct static call rather than a call by name through Engine, so it keeps its own idle() line. Folding it into the by-name helper would change how the test reaches that method.

Nothing here changes what the production code is asked to do, and no assertion is dropped or weakened. Five tests gain two assertions each about the startup queue and the events list. theEnginesFinishEndsTheGameAndRefusesInitialize still checks that the activity is finishing and that initialize, pause and resume after finish produce an empty run. keepScreenOnAndOff still checks the window flag both ways. The helpers are private to the test class, so no other file relies on their names.

@@ -45,27 +45,68 @@
 	 */
 	private final Engine engine = new Engine();
 
+	/**
+	 * What the engine receives once a game built with the shared constants is resumed and focused.
+	 * Initialize carries the files directory and then the path and second field of the main
+	 * package and of the patch package, in that order.
+	 */
+	private static final List<String> STARTUP = Arrays.asList("nativeInitialize(/data/game, /obb/main.obb, m/, /obb/patch.obb, p/)", "nativeResume()");
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the game with the constants the tests share; nothing it queued has run yet. */
+	private ActivityController<GameActivity> startGame() throws Exception
+	{
+		return engine.start(Engine.constants("market://x", ""));
+	}
+
+	/**
+	 * Builds the game and runs what its start queued, checking that this was exactly the
+	 * initialize and resume, so that each test begins with an empty queue and a known state.
+	 */
+	private ActivityController<GameActivity> startRunningGame() throws Exception
+	{
+		ActivityController<GameActivity> game = startGame();
+		assertEquals(STARTUP, engine.run());
+		assertEquals(Arrays.asList("onResume"), engine.events);
+		return game;
+	}
+
+	/** Calls an engine-facing method of Native by name and lets the main looper run what it posted. */
+	private static Object callAndIdle(String method, Object... args) throws Exception
+	{
+		Object result = Engine.call(method, args);
+		idle();
+		return result;
+	}
+
+	private static GameSurfaceView surfaceView(GameActivity game)
+	{
+		return (GameSurfaceView) game.findViewById(R.id.game_surface_view);
+	}
+
+	private static GameTextField textField(GameActivity game)
+	{
+		return (GameTextField) game.findViewById(R.id.game_text_field);
+	}
+
 	@Test
 	public void constantsReachTheEngineOnceResumed() throws Exception
 	{
-		engine.start(Engine.constants("market://x", ""));
-
-		// Initialize carries the files directory and then the path and second field of the main
-		// package and of the patch package, in that order.
-		assertEquals(Arrays.asList("nativeInitialize(/data/game, /obb/main.obb, m/, /obb/patch.obb, p/)", "nativeResume()"), engine.run());
+		startGame();
+
+		// The initialize and the resume reach the engine once the game is resumed and focused.
+		assertEquals(STARTUP, engine.run());
 		assertEquals(Arrays.asList("onResume"), engine.events);
 	}
 
 	@Test
 	public void actionsWaitWhilePausedAndComeInOrderOnResume() throws Exception
 	{
-		ActivityController<GameActivity> game = engine.start(Engine.constants("market://x", ""));
-		engine.run();
+		ActivityController<GameActivity> game = startRunningGame();
 
 		// Both the pause and the loss of focus are needed; after them the key press and enter are
 		// held, not queued.
@@ -108,11 +149,9 @@
 	@Test
 	public void theEnginesFinishEndsTheGameAndRefusesInitialize() throws Exception
 	{
-		ActivityController<GameActivity> game = engine.start(Engine.constants("market://x", ""));
-		engine.run();
-
-		Engine.call("finish");
-		idle();
+		ActivityController<GameActivity> game = startRunningGame();
+
+		callAndIdle("finish");
 		assertTrue(game.get().isFinishing());
 
 		// After the engine's finish, none of initialize, pause or resume reach the engine.
@@ -125,22 +164,18 @@
 	@Test
 	public void keepScreenOnAndOff() throws Exception
 	{
-		ActivityController<GameActivity> game = engine.start(Engine.constants("market://x", ""));
-
-		Engine.call("keepScreenOn");
-		idle();
+		ActivityController<GameActivity> game = startGame();
+
+		callAndIdle("keepScreenOn");
 		assertTrue((game.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		Engine.call("keepScreenOff");
-		idle();
+		callAndIdle("keepScreenOff");
 		assertEquals(0, game.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
 	public void touchesReachTheEngineWithCancelAsUp() throws Exception
 	{
-		GameActivity game = engine.start(Engine.constants("market://x", "")).get();
-		engine.run();
-		GameSurfaceView view = (GameSurfaceView) game.findViewById(R.id.game_surface_view);
+		GameSurfaceView view = surfaceView(startRunningGame().get());
 
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL })
 		{
@@ -156,10 +191,9 @@
 	{
 		// Touch mode is set before the game starts so that the views are built in it.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		GameActivity game = engine.start(Engine.constants("market://x", "")).get();
-		engine.run();
-		GameSurfaceView view = (GameSurfaceView) game.findViewById(R.id.game_surface_view);
-		GameTextField field = (GameTextField) game.findViewById(R.id.game_text_field);
+		GameActivity game = startRunningGame().get();
+		GameSurfaceView view = surfaceView(game);
+		GameTextField field = textField(game);
 
 		// Both back events are consumed and the game stays open, while the engine gets one back
 		// press.
@@ -176,12 +210,9 @@
 	@Test
 	public void theOnScreenKeyboardSendsKeysDeletesAndEnter() throws Exception
 	{
-		GameActivity game = engine.start(Engine.constants("market://x", "")).get();
-		engine.run();
-		GameTextField field = (GameTextField) game.findViewById(R.id.game_text_field);
-
-		Engine.call("showKeyboard");
-		idle();
+		GameTextField field = textField(startRunningGame().get());
+
+		callAndIdle("showKeyboard");
 		assertTrue(field.hasFocus());
 		field.setText("ab");
 		field.append("cd");
